The config dialog test proves that a configured dialog appears, but never that it disappears when the remote config withdraws it before the main page opens. A promotion that has been pulled must not reach users. Please cover a dialog that was configured and then withdrawn, both when the section becomes empty and when its dialog list does. Keep every existing check as it is.

theConfiguredDialogShowsOnceAndItsClickIsCounted caches a section with one dialog, opens the main page and works with the dialog that appears. It covers only a config that still lists the dialog. Nothing there loads a section with a dialog and then replaces it before the page opens. If the reload kept the dialogs it had parsed earlier, a withdrawn promotion would still appear and that test would pass.

The new cases follow that sequence. They cache a section with a dialog, cache its replacement, open the main page and require dialogOf to return null. I want two replacements, because they probably take different paths through the parsing code. With {} the dialogs key is absent, while with {"dialogs":[]} the key is present and the list is empty. A loader that skips the update when the key is missing would fail only the first case. A loader that ignores an empty list would fail only the second.

A null result proves little if the first section could never have produced a dialog, for instance because of a typing error in its JSON. I therefore move the JSON from the existing test into sectionWith(name), so that all the tests share it. The existing test requires a dialog from that JSON and clicks its button, which makes it the positive control for the new cases. For the name promo-5, the call returns the same string that the inline literal gives today, so the existing test caches exactly what it did before. Its assertions stay untouched.

I considered opening a page with the dialog first, then withdrawing it and opening a second page. That would be a weaker check, because the dialog is meant to show only once, so its absence from the second page could have that cause instead. Opening only one page, after the withdrawal, avoids this ambiguity. For the same reason each case uses a fresh name built from System.nanoTime(), so no stored click count can be the reason for the missing dialog. I also prefer two test methods to one loop over both sections. In a loop, the first main page would still be open while the second config loads, whereas separate methods get the normal teardown between them and report their failures separately.

The sequence relies on a second call to cache replacing the stored section rather than failing on a duplicate key. The tests probably depend on that already, but it has to be checked against the DAO's insert. The tests should pin down only the visible outcome, namely that no ConfigDialog is on the page. I leave the click database out of the new cases, because whether an unshown dialog gets a row there is a separate question.

@@ -75,11 +75,36 @@
     private fun dialogOf(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(ConfigDialog::class.java.name) as ConfigDialog?
 
+    /** A "config_dialog" section whose only dialog is called [name]. */
+    private fun sectionWith(name: String) =
+        """{"dialogs":[{"name":"$name","scene":"launch","title":"New","button":"Open","action":{"type":"url","url":"https://example.org/promo"}}]}"""
+
+    /**
+     * Configures a dialog, replaces its section with [replacement] and checks that the main page
+     * then opens without it. No page is opened in between: a dialog that was already shown would
+     * stay away for that reason alone.
+     */
+    private fun assertWithdrawnBy(replacement: String) {
+        cache(sectionWith("withdrawn-${System.nanoTime()}"))
+        cache(replacement)
+        assertNull("dialog shown after its section became $replacement", dialogOf(openMain()))
+    }
+
+    @Test
+    fun anEmptySectionWithdrawsTheDialog() {
+        assertWithdrawnBy("{}")
+    }
+
+    @Test
+    fun anEmptyDialogListWithdrawsTheDialog() {
+        assertWithdrawnBy("""{"dialogs":[]}""")
+    }
+
     @Test
     fun theConfiguredDialogShowsOnceAndItsClickIsCounted() {
         // A unique dialog name keeps click counts stored by earlier runs out of this test.
         val name = "promo-${System.nanoTime()}"
-        cache("""{"dialogs":[{"name":"$name","scene":"launch","title":"New","button":"Open","action":{"type":"url","url":"https://example.org/promo"}}]}""")
+        cache(sectionWith(name))
         val main = openMain()
         val dao = ConfigDialogDatabase.getInstance().configDialogDao()
         // Being shown leaves the count at 0; only the button click in the next step raises it to
